The helper that opens the scoped search from a screen's title-bar icon repeats, line for line, the wait-and-fetch step that the route-opening helpers already have. It also skips their check. If the search icon ever stops starting a screen, the search page is still built without the scope the icon should have passed. The test then goes on searching instead of failing at the real cause. Both paths should share one way of picking up the screen that was just started, so they stay in step and a missing launch fails in the same clear way.

Two places in this base class pick up an activity that an earlier action started. The private `started()` helper backs both `open(Postcard)` and `openBy(View)`. It calls `idleFor(300)` to give ARouter time to run its interceptors off the main thread. It then takes the next started intent from the shadow application and asserts that there is one, with the message "the route started no screen". Only then does it build the activity named in the intent's component, under the MaterialComponents theme. `searchFrom` does almost the same thing. It taps the title-bar search icon, calls `idleFor(300)`, and reads `getNextStartedActivity()` again. But it never asserts the intent, and it builds `SearchActivity` from whatever came back.

The shared part is just the wait and the fetch. Because it was copied, the two copies already differ in one way: the search path has no check. If the icon's click handler stops starting anything, `intent` is null. `Robolectric.buildActivity(SearchActivity.class, null)` then most likely gives the activity a default intent of its own. The search screen comes up with no extras, so it has none of the scoping the icon would normally pass. The keyword search still runs, and any later failure points at results instead of at the missing launch.

I want a single private step that waits, fetches the intent, asserts it and returns it. Both `started()` and `searchFrom` will call it. The 300 ms wait and the ARouter remark that explains it then live in one place. The search path also gains the same guard the route path has. `started()` becomes: get the intent from the shared step, resolve the class, build it, theme it, set it up and idle.

I considered going further and having `searchFrom` call `openBy` directly, since that also taps and then starts the next screen. That would change what the search screen gets. `started()` applies the MaterialComponents theme before setup and idles 1500 ms afterwards. The search page today is built with the manifest's own theme and only idles after the search is submitted. Theming it differently could change how it inflates, so I keep the build step separate. Only the part that really matches is shared: the wait, the fetch and the check.

The assertion message is another choice. I keep "the route started no screen" unchanged, because the route-based helpers use it exactly as it reads. For the search icon the word "route" is probably still accurate, since the wait exists because screens here go through ARouter. Even if not, the message names the failure clearly enough. I also keep the wait at exactly 300 ms. Both copies use that value today, and the search path does not need a different one.

The shared step has to declare `throws Exception`. `idleFor` is called from methods that declare it, and both callers already do, so nothing changes for them. The step returns the intent as is. `searchFrom` passes it straight into `buildActivity`, so the class used there is still `SearchActivity` and not the intent's component. That matches today's behaviour when the intent is present. The comment that sat next to the old `idleFor(300)` moves into the new helper's Javadoc so it stays true. I also extend the `searchFrom` Javadoc to say it fails the same way `open` does when nothing is started.

Nothing that subclasses call changes shape. `open`, `openBy`, `route`, `page` and `searchFrom` keep their signatures and return types. Statements like `SearchActivity search = searchFrom(open(route("/home/activity/special_column")), "孕")` compile and behave as before whenever the icon really starts the search screen. Chained calls such as `openBy(users.binding.recommend.tvMore)` or `open(route("/home/activity/topic_details").withInt("topic_id", topicId))` run the same three steps in the same order as now, followed by the same build.

Here are two cases. When the column square's search icon starts the search page, the current code and the new code both wait 300 ms, get a non-null intent, build `SearchActivity` from it, type "孕", send `IME_ACTION_SEARCH` and idle 1000 ms. The results are the same. When a tap starts nothing, the current `searchFrom` goes ahead with a null intent and a search page built without the scope. The new one stops right after the wait with an assertion error reading "the route started no screen", before any keyword is typed.

This is a test helper, so the existing suites exercise it. In the following-area tests, the creator and column-square search cases and every `open`/`openBy` call should pass unchanged. A check worth keeping in mind is that a search test whose icon starts no screen now fails at that launch instead of somewhere further down. That is the point of sharing the step.

@@ -38,11 +38,20 @@
     return started();
   }
 
+  /**
+   * The intent of the screen a route or a tap just started. ARouter runs its interceptors off the
+   * main thread before it starts the screen, so this first lets that finish; fails if none started.
+   */
+  private static Intent nextStarted() throws Exception {
+    idleFor(300);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the route started no screen", intent);
+    return intent;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Activity> T started() throws Exception {
-    idleFor(300); // ARouter runs its interceptors off the main thread, then starts the screen
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull("the route started no screen", intent);
+    Intent intent = nextStarted();
     Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
     ActivityController<T> c = Robolectric.buildActivity(screen, intent);
     c.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -63,12 +72,14 @@
     throw new AssertionError("no " + type.getSimpleName() + " page");
   }
 
-  /** Opens the scoped search from the screen's title-bar search icon and searches keyword there. */
+  /**
+   * Opens the scoped search from the screen's title-bar search icon and searches keyword there;
+   * fails as open does when the icon starts no screen.
+   */
   static SearchActivity searchFrom(AppBaseActivity screen, String keyword) throws Exception {
     tap(screen.getTitleBarView().getRightCustomView());
-    idleFor(300);
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    SearchActivity search =
+        Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
     search.binding.includeSearch.editText.setText(keyword);
     search.binding.includeSearch.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idleFor(1000);
